In the AI tool event handler, the remove action takes exactly one Uri and the upload action takes only a List. Clearing several selected images therefore needs one call per image, and each call writes its own state, so the screen can show half-cleared selections. Uploading a single image means wrapping it in a list first. Let both actions accept either one Uri or a list of them. Removing a list should appear as a single state change. Calls that work today must behave as they do now, and unsupported argument types must still throw ClassCastException.

The handler picks its behavior from actionId and casts arg to whatever that branch expects. The remove branch casts to Uri, and the upload branch casts to List. Both deal with images the user has picked, yet neither accepts the shape the other one takes. A caller that wants to clear three images has to invoke the handler three times, and a caller that wants to send one image has to build a list around it.

For removal this is more than an inconvenience. Each call drops one entry from resultCache and then runs its own compareAndSet loop on uiState. With images a, b and c selected, removing a and c one at a time puts a state holding b and c in place before the final one holding only b. Anything watching uiState can catch that middle step. The loop already protects a single removal against concurrent writers, but it cannot make several calls behave as one.

Passing the list straight in does not work today. With arg set to a list of a and c, the remove branch fails at the cast to Uri with ClassCastException, before it touches the cache or the state. With the new lines, the same argument removes a and c from resultCache and then installs one state whose selection is just b. The uploading and uploaded collections lose the same images in that same write.

Upload has the mirror image of this gap. Giving it the bare Uri a fails today at the cast to List. Under the new lines it becomes a list of one, and uploadSelectedImages receives exactly a. A list still goes through with its non-Uri items dropped, so a list holding a, a stray string and b reaches the upload call as a and b, as it does now.

I put the argument reading in one private function that both branches share, because the rule is the same for each: a Uri becomes a list of one, and anything else is cast to List and filtered. Keeping that final cast unconditional matters. A String given to either branch still ends in ClassCastException rather than being quietly ignored. The alternative of a separate action id for bulk removal is unattractive, since every id that has no branch of its own already means upload, and claiming one could change what an existing handler does.

The subtle part is how the images are subtracted. The obvious form is the collection minus the whole list, but on a Kotlin List that removes every occurrence of each element, while minus with one element removes only the first. The selection is probably a list, so if it ever holds a, a and b, removing a leaves a and b today, and the shorter form would leave only b. Folding over the given images with the single-element minus keeps today's result for one Uri and gives a list the same meaning as removing its images one after another. It also relies only on the operator these properties already support. The price is a pass per image, which is fine for a handful of picked pictures.

The three folds belong inside the retry loop. If another writer changes uiState between the read and the compareAndSet, the next round has to subtract from the fresh state and not from a stale result. The cache removals stay outside and ahead of it, because taking an entry out once is enough however often the loop goes round. That is also the order a single removal follows now.

An empty list deserves a thought. For removal, the cache step does nothing and the folds return the collections unchanged, so the new state has the same contents as the old one. For upload, an empty list with a userId present still launches the upload call with no images, which is what happens at the moment, and I leave that alone. There is one small timing difference: the filtering now happens before the userId check and the launch, not inside the coroutine. A caller that changes its own list after the call therefore cannot affect what gets uploaded.

Two comments become inaccurate and have to follow. The one at the top speaks of removing a selected image, and the one above the dispatch says that id 0 takes a String, ids 1 and 2 take a Uri and every other id a List. Reading a cached result remains strictly a one-Uri action, because it returns a single String or null, so the text needs to keep id 1 apart from id 2.

Tests should pin down that removing two of three images changes the three collections in one state update and clears both cache entries, and that a lone Uri still removes only the first of two equal selections. They should also check that uploading a lone Uri passes a list of one, that non-Uri items are skipped in both actions, and that a String argument throws ClassCastException for each.

@@ -1,9 +1,9 @@
 /*
  * Handles AI tool screen events as one function object, where actionId selects the behavior:
- * finishing portfolio creation, reading a cached result, removing a selected image, or starting an
- * upload. Every state change uses a read, copy and compareAndSet loop on viewModel.uiState. If
- * another caller writes between the read and the set, the loop retries instead of losing that
- * write.
+ * finishing portfolio creation, reading a cached result, removing selected images, or starting an
+ * upload. Removing and uploading each take one image or a list of images. Every state change uses
+ * a read, copy and compareAndSet loop on viewModel.uiState. If another caller writes between the
+ * read and the set, the loop retries instead of losing that write.
  */
 package app.resume
 
@@ -16,8 +16,8 @@
 class AiToolEventHandler(val viewModel: AiToolViewModel, val actionId: Int) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
-        // arg must match actionId: a String for 0, a Uri for 1 and 2, and a List for any other id.
-        // A wrong type throws ClassCastException.
+        // arg must match actionId: a String for 0, a Uri for 1, and either a Uri or a List for 2
+        // and for any other id. A wrong type throws ClassCastException.
         return when (actionId) {
             0 -> {
                 val code = arg as String
@@ -55,24 +55,27 @@
                 this.viewModel.resultCache.get(uri) as String?
             }
             2 -> {
-                val uri = arg as Uri
+                val uris = toUriList(arg)
                 val viewModel = this.viewModel
-                viewModel.resultCache.remove(uri)
+                uris.forEach { uri -> viewModel.resultCache.remove(uri) }
                 val state = viewModel.uiState
                 var value: Any?
                 var current: AiToolUiState
-                // Both removals are recomputed inside the loop, so each retry starts from the
-                // latest state.
+                // All removals are recomputed inside the loop, so each retry starts from the
+                // latest state, and a list of images is removed in a single write.
+                // The images are subtracted one by one on purpose: subtracting a whole list from
+                // a List drops every equal element, while a single Uri drops only the first.
                 do {
                     value = state.value
                     current = value as AiToolUiState
-                    val remainingUris = current.selectedImageUris - uri
-                    val remainingUrls = current.uploadedImageUrls - uri
+                    val remainingUris = uris.fold(current.selectedImageUris) { left, uri -> left - uri }
+                    val remainingUploading = uris.fold(current.uploadingImageUris) { left, uri -> left - uri }
+                    val remainingUrls = uris.fold(current.uploadedImageUrls) { left, uri -> left - uri }
                 } while (!state.compareAndSet(
                         value,
                         current.copy(
                             selectedImageUris = remainingUris,
-                            uploadingImageUris = current.uploadingImageUris - uri,
+                            uploadingImageUris = remainingUploading,
                             uploadedImageUrls = remainingUrls
                         )
                     )
@@ -80,15 +83,24 @@
                 Unit
             }
             else -> {
-                val uris = arg as List<*>
+                val uris = toUriList(arg)
                 val viewModel = this.viewModel
-                // Without a userId nothing is launched, and non-Uri items are dropped before the
-                // upload call.
+                // Without a userId nothing is launched. Non-Uri items are already dropped here.
                 if (viewModel.userId != null) {
-                    viewModel.viewModelScope.launch { uploadSelectedImages(viewModel, uris.filterIsInstance<Uri>()) }
+                    viewModel.viewModelScope.launch { uploadSelectedImages(viewModel, uris) }
                 }
                 Unit
             }
         }
     }
+
+    // Reads the image argument of the remove and upload actions. A single Uri becomes a list of
+    // one. A List is copied without its non-Uri items, so later changes to the caller's list have
+    // no effect. Any other type throws ClassCastException.
+    private fun toUriList(arg: Any?): List<Uri> {
+        return when (arg) {
+            is Uri -> listOf(arg)
+            else -> (arg as List<*>).filterIsInstance<Uri>()
+        }
+    }
 }
